The push list activity keeps two parallel lists, the apps and their messages, that must always change together, yet three separate pieces of code fill or empty them by hand. The per-app database query is also written out twice: once for the first load and once for the rebuild after deleting one app's messages. The rebuild then queues one refresh per installed app, or none when no apps are installed, even though it already changed the lists. There should be one query routine and one place that swaps both lists and refreshes, with the visible list contents unchanged.

Right now the activity holds `groups` and `children` as parallel lists. The field comment says that index i of `children` belongs to the app at index i of `groups`, and that both must always be added to or cleared together. That rule is kept by hand in three places. The posted runnable in `initPushListData` adds one group and one child list, then calls `notifyChange`. `clearPushList` clears both and calls `notifyDataSetChanged`. `clearChildrenPushList` clears both, adds pairs in a loop, and posts refreshes. Each of them repeats the same pairing and has to remember the refresh.

The query is duplicated as well. `initPushListData` and `clearChildrenPushList` each loop over `mWidgetsManager`, build the same `where appid='...'` string, call `Services.docMng.getPushInfoList`, and skip null or empty results. The only difference is what they do with a hit. The worker thread wraps each one in its own runnable. The rebuild adds it to the shared lists directly.

The refresh inside `clearChildrenPushList` is odd. It changes `groups` and `children` synchronously on the UI thread, but it does not notify the adapter then. It posts one runnable per installed widget, and each of those only calls `notifyChange`, so the post sits inside the loop and runs whether or not that widget had messages. With three installed widgets, deleting one app's messages queues three identical refreshes. With no installed widgets, the lists are cleared and no refresh is posted at all. Between the synchronous change and the first queued refresh, the adapter reports new counts that the list view has not been told about. That is probably the situation in which an adapter-backed list complains that its contents changed without a notification. In any case it is needless work.

My plan has two pieces. First, a private `loadPushGroups(outGroups, outChildren)` runs the one query loop and appends each app that has a non-empty result to the two lists it is given, at the same index. It never touches `groups` or `children`, so the worker thread can call it safely. Second, the adapter gets `replacePushList(newGroups, newChildren)`. It clears both shared lists, adds all of the given entries, and calls `notifyDataSetChanged` once. After that, `replacePushList` is the only code that writes to the shared lists, so the parallel rule is kept in one spot.

The callers then become short. `initPushListData` loads into two local final lists on the worker thread and posts a single runnable that calls `replacePushList` with them. `clearPushList` replaces the contents with two fresh empty lists. `clearChildrenPushList` loads into local lists and replaces with them right away. It is already on the UI thread, since it is reached from the dialog's OK listener, so it does not need to go through the handler.

I also looked at a smaller option: a helper that queries a single app and returns its list or null, keeping the per-group posts. That removes the duplicated where-string and null check. It would still leave three hand-written add/clear sequences and the per-widget refresh loop, and those are the awkward part. Another option was to keep `clearChildrenPushList` posting its refresh but move the post out of the loop. That fixes the count but still leaves the lists changed without a notification until the queue runs. A synchronous replace on the UI thread has neither problem.

One change in behaviour has to be checked: the first load now arrives in one batch instead of one runnable per app. Take two installed widgets, "a" with two messages and "b" with none. Today the worker posts one runnable that appends "a" and its two messages. After the change it posts one runnable that replaces empty lists with ["a"] and [[two messages]]. The result is the same. With five apps that all have messages, today's code can show them appearing one by one while the dialog is up. The new code shows them all at once, which is just as correct and shorter. When no app has messages, the old code posts nothing. The new code posts one replace with empty lists, which clears lists that are already empty and refreshes harmlessly.

Ordering on the handler still holds. The worker's posts happen in order: the replace runnable, then the `expandGroup(0)` runnable, then the dismiss message delayed by 50 ms. The queue is first in, first out, so the expand still sees every loaded app in `groups`. The dismiss handler's `adapter.isEmpty()` check still counts all groups. The comment above the expand runnable talks about "every group-adding runnable", so I reword it to say it follows the one runnable that fills the lists. I also update the file header, which says the handler "appends to both lists", and the field comment, so that both describe replacement through the adapter.

For the rebuild path, take three installed widgets where only "c" still has messages after deleting "a". Today `groups` and `children` become ["c"] and [[c's messages]] synchronously, and then three refresh runnables are queued. After the change they reach the same contents, and exactly one `notifyDataSetChanged` runs before the click listener returns. `deleteAllPushMsg` still calls `clearPushList` and then queues the delayed dismiss message, so the empty-state text is set up as before.

Public names stay as they are. `notifyChange`, `clearPushList` and `clearChildrenPushList` keep their signatures, and `groups` and `children` stay public fields of the same types. The test waits until `children.size() == 1` and reads `children.get(0).get(0).title`, and after a delete-all it waits until `groups.isEmpty()`. Both still hold, because `replacePushList` writes into those same list objects instead of swapping in new ones. That is also why I use clear-and-addAll rather than reassigning the fields: the adapter reads the fields directly. `replacePushList` must not be passed `groups` or `children` themselves, since clearing first would empty its own input. All callers pass fresh local lists, so this cannot happen today.

A test should pin down a few things. After the first load, `groups` and `children` have the same size and line up index by index. Apps without messages never appear as groups. Deleting one app's messages leaves the remaining apps in `mWidgetsManager` order. Delete-all leaves both lists empty. A further case with no installed widgets should check that the rebuild still leaves both lists empty without relying on a queued refresh.

@@ -2,8 +2,8 @@
  * Lists stored push messages grouped by installed app in an expandable list, and lets the user
  * open, mark read or delete them. onCreate shows a progress dialog and binds the adapter to the
  * shared groups and children lists. A worker thread then queries each installed widget's messages
- * and posts every non-empty result to the main-thread handler, which appends to both lists and
- * refreshes. A delayed message afterwards hides the dialog and sets the empty-state text. Deletion
+ * and posts the non-empty results in one batch to the main-thread handler, which replaces both
+ * lists and refreshes. A delayed message afterwards hides the dialog and sets the empty-state text. Deletion
  * goes through the docMng service or a broadcast, after which the lists are rebuilt or cleared.
  */
 package com.welmerex.gaea.client.html.emp;
@@ -72,8 +72,8 @@
     public ArrayList<AppDataInfo> mWidgetsManager = new ArrayList<AppDataInfo>();
     /**
      * Parallel to children: children at index i holds the messages of the app at groups index i,
-     * and the adapter reads both by the same position, so both lists must always be added to or
-     * cleared together.
+     * and the adapter reads both by the same position, so both lists are only ever changed
+     * together, through the adapter's replacePushList.
      */
     public ArrayList<AppDataInfo> groups = new ArrayList<AppDataInfo>();
     public ArrayList<ArrayList<DocInfo>> children = new ArrayList<ArrayList<DocInfo>>();
@@ -152,9 +152,9 @@
         new Thread(new Runnable() {
             public void run() {
                 initPushListData();
-                // The handler queue is first in, first out, so this runs after every group-adding
-                // runnable that initPushListData posted; groups then holds all loaded apps and the
-                // first app's messages open expanded.
+                // The handler queue is first in, first out, so this runs after the runnable that
+                // initPushListData posted to fill the lists; groups then holds all loaded apps and
+                // the first app's messages open expanded.
                 mInitPushHandler_.post(new Runnable() {
                     public void run() {
                         if (groups.size() > 0) {
@@ -340,30 +340,34 @@
     }
 
     /**
-     * Runs on the worker thread and only queries here. List changes are posted to the handler, and
-     * apps with a null or empty result are skipped, so every group has at least one child.
+     * Runs on the worker thread and only queries here. The loaded lists are handed to the handler
+     * in one runnable, which replaces groups and children together on the UI thread.
      */
     private void initPushListData() {
-
+        final ArrayList<AppDataInfo> loadedGroups = new ArrayList<AppDataInfo>();
+        final ArrayList<ArrayList<DocInfo>> loadedChildren = new ArrayList<ArrayList<DocInfo>>();
+        loadPushGroups(loadedGroups, loadedChildren);
+        mInitPushHandler_.post(new Runnable() {
+            public void run() {
+                ((MyExpandableListAdapter) adapter).replacePushList(loadedGroups, loadedChildren);
+            }
+        });
+    }
+
+    /**
+     * Queries the messages of each installed widget in mWidgetsManager order and appends every app
+     * with a non-null, non-empty result to the given lists at the same index, so every group has at
+     * least one child. Touches neither groups nor children, so it may run off the UI thread.
+     */
+    private void loadPushGroups(ArrayList<AppDataInfo> outGroups, ArrayList<ArrayList<DocInfo>> outChildren) {
         for (int i = 0; i < mWidgetsManager.size(); i++) {
             String where = "where appid='" + mWidgetsManager.get(i).appid_ + "'";
             ArrayList<DocInfo> pushInfoList = Services.docMng.getPushInfoList(where);
             if ((pushInfoList != null) && (pushInfoList.size() > 0)) {
-                // Final copies let the posted runnable capture this iteration's app and message
-                // list.
-                final AppDataInfo group = mWidgetsManager.get(i);
-                final ArrayList<DocInfo> child = pushInfoList;
-                mInitPushHandler_.post(new Runnable() {
-                    public void run() {
-                        groups.add(group);
-                        children.add(child);
-                        ((MyExpandableListAdapter) adapter).notifyChange();
-                    }
-                });
-            }
-
-        }
-
+                outGroups.add(mWidgetsManager.get(i));
+                outChildren.add(pushInfoList);
+            }
+        }
     }
 
     /**
@@ -534,37 +538,35 @@
         }
 
         /**
+         * The single place where groups and children change: both are emptied, refilled from the
+         * given parallel lists and refreshed at once. Must run on the UI thread, and must not be
+         * given groups or children themselves.
+         */
+        public void replacePushList(ArrayList<AppDataInfo> newGroups, ArrayList<ArrayList<DocInfo>> newChildren) {
+            groups.clear();
+            children.clear();
+            groups.addAll(newGroups);
+            children.addAll(newChildren);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Empties both parallel lists together and refreshes immediately; used after the
          * delete-all broadcast is sent.
          */
         public void clearPushList() {
-            groups.clear();
-            children.clear();
-            notifyDataSetChanged();
+            replacePushList(new ArrayList<AppDataInfo>(), new ArrayList<ArrayList<DocInfo>>());
         }
 
         /**
-         * Rebuilds groups and children synchronously on the calling thread, which is the UI thread
-         * when reached from the dialog. It posts one refresh per installed widget, and each
-         * refresh only calls notifyDataSetChanged.
+         * Rebuilds groups and children from the database synchronously on the calling thread,
+         * which is the UI thread when reached from the dialog, and refreshes once.
          */
         public void clearChildrenPushList() {
-        	groups.clear();
-            children.clear();
-            for (int i = 0; i < mWidgetsManager.size(); i++) {
-                String where = "where appid='" + mWidgetsManager.get(i).appid_ + "'";
-                ArrayList<DocInfo> pushInfoList = Services.docMng.getPushInfoList(where);
-                if ((pushInfoList != null) && (pushInfoList.size() > 0)) {
-                	groups.add(mWidgetsManager.get(i));
-                	children.add(pushInfoList);
-                }
-                mInitPushHandler_.post(new Runnable() {
-                    public void run() {
-                        ((MyExpandableListAdapter) adapter).notifyChange();
-                    }
-                });
-
-            }
+            ArrayList<AppDataInfo> loadedGroups = new ArrayList<AppDataInfo>();
+            ArrayList<ArrayList<DocInfo>> loadedChildren = new ArrayList<ArrayList<DocInfo>>();
+            loadPushGroups(loadedGroups, loadedChildren);
+            replacePushList(loadedGroups, loadedChildren);
         }
     }
 
